When someone dictates part of a chat message, the recognised words replace everything already typed in the message field, and an empty recognition result wipes it. Anyone who types half a sentence and speaks the rest loses the first half.

Dictated words should become part of the draft. They should go in where the cursor is, or take the place of selected text, and be set apart from neighbouring words by a space. Afterwards the cursor should follow the dictated words, so typing or a second dictation carries on from there. An empty result should leave the draft untouched.

The speech result reaches the message field through one statement, `inputText.setText(stringArrayListExtra.get(0))`. `setText` knows nothing about what the field holds, so the first recognised phrase becomes the whole content. That is fine when the field is empty, but it is destructive as soon as a draft exists, and mixing typing with speech is a normal way to write a chat message. The cause is simply that the result is treated as the message rather than as input to it.

A concrete case: the field holds "See you at " with the cursor at the end, position 11, and the recogniser returns "seven tonight". Under the present statement the field ends up as "seven tonight" and the typed opening is gone. What I want is "See you at seven tonight", 24 characters long, with the cursor at 24. The draft already ends in a space, so no second one goes in.

The simplest alternative is to append the phrase to the end of the existing text. That saves the draft but ignores the cursor, so someone who goes back to fill a gap in the middle finds the words in the wrong place. Keyboard input goes to the cursor and overwrites a selection, and dictation is just another way of entering text, so it should follow the same rule. I take the smaller and larger of `getSelectionStart` and `getSelectionEnd`, because a selection dragged backwards reports them reversed. If either is negative there is no cursor, and the end of the draft is the sensible place.

The second choice is how to write the text. Building a new string and passing it to `setText` would work for plain characters, but it discards any spans in the current text and rebuilds the buffer. A chat field probably carries emoticon spans, so I prefer to change the buffer in place: `getEditableText` gives the `Editable`, and `replace` touches only the chosen range. If the view has no editable buffer, `getEditableText` returns null. Such a view has no cursor and no typed draft, so there I keep `setText`, which is what happens today.

Spacing needs a rule, since recognisers return bare phrases. In front, I add a space when there is a preceding character and it is not whitespace. Behind, I add one only when the next character is a letter or digit, so that a comma or full stop stays attached to the dictated word. Take "Call me, please" with "me" selected, positions 5 to 7, and the phrase "my office". Today the field becomes "my office". With the new rule the space at position 4 means nothing is added in front, the comma means nothing is added behind, and the result is "Call my office, please" with the cursor at 14, just before the comma.

The rule has limits that I accept. A cursor in the middle of a word splits that word with spaces on both sides, and a draft in a script written without spaces gets a space the writer may not want. Both are easy to correct by hand and far milder than losing the draft. Guessing by language would need more knowledge than this screen has.

An empty phrase is worth its own check. Passing an empty string to `setText` clears the field today, so a failed recognition can erase a message. I return before touching the buffer when the phrase is null or only whitespace. I also trim the phrase before inserting it, since padding from the recogniser would otherwise double up with the spaces I add. The visible effect is that leading and trailing blanks in a result no longer reach the field.

The cursor afterwards cannot simply be the start plus the phrase length. The buffer applies the field's input filters during `replace`, so a length limit may shorten what goes in. The text after the insertion point is not part of the replaced range, so I compute the new position from the growth of the whole draft: the old end plus the new length minus the old length. I clamp the result to the draft, because a text watcher may also alter the content. Any trailing space I add lies before the cursor, so a second dictation continues cleanly.

The change stays inside the screen. The null check on `inputText` remains in front of the new call, and the surrounding catch still reports failures. Two private helpers hold the work, one for the position and one for the spaces, and `Editable` and `Selection` have to be imported from `android.text`. The comment on `onActivityResult` lists what several request codes do but leaves out 14, so I describe the dictation result there as well.

A test should pin down the two examples above, including cursor positions 24 and 14. It should also cover an empty field, where the phrase stands alone; the cursor before "tomorrow" with "dinner", giving "dinner tomorrow"; a reversed selection; a blank result that leaves the draft unchanged; and a field with a length filter, where the cursor must stay within the draft. What still has to be checked by hand is how the input panel's own text watchers, if it has any, react to an insertion instead of a full replacement.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -523,6 +525,8 @@
     /**
      * Dispatches returning results by request code. Contacts (32) are taken only on RESULT_OK.
      * Code 13 reapplies the chat background, and code 12 refills the sticker groups of the emoticon panel.
+     * Code 14 carries dictated speech: on RESULT_OK its first phrase is inserted into the draft in
+     * the message field.
      */
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
@@ -561,7 +565,8 @@
                 }
                 TextView inputText = this.chatController.messageEditText;
                 if (inputText != null) {
-                    inputText.setText(stringArrayListExtra.get(0));
+                    // The phrase joins whatever is already typed instead of replacing it.
+                    insertDictatedText(inputText, stringArrayListExtra.get(0));
                 }
             }
         } catch (Exception e) {
@@ -845,6 +850,54 @@
             return builder.append(args[0]).append("&page=0&recordCount=0").toString();
         }
         return null;
+    }
+
+    /**
+     * Inserts a dictated phrase into the draft the way typing would: at the cursor, over any
+     * selected text, or at the end when the field has no cursor. The cursor is left behind the
+     * phrase so that typing or another dictation continues from there. A blank phrase leaves the
+     * draft alone.
+     */
+    private void insertDictatedText(TextView inputText, String spoken) {
+        if (spoken == null || spoken.trim().isEmpty()) {
+            return;
+        }
+        String words = spoken.trim();
+        Editable draft = inputText.getEditableText();
+        if (draft == null) {
+            // Without an editable buffer there is no cursor and no typed draft to keep.
+            inputText.setText(words);
+            return;
+        }
+        int length = draft.length();
+        int start = length;
+        int end = length;
+        if (inputText.getSelectionStart() >= 0 && inputText.getSelectionEnd() >= 0) {
+            // A selection dragged backwards has its start behind its end.
+            start = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+            end = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        }
+        draft.replace(start, end, padDictatedText(draft, start, end, words));
+        // Input filters may shorten the insertion, so the cursor is worked out from how much the
+        // draft really grew and not from the length of the phrase.
+        int cursor = end + draft.length() - length;
+        Selection.setSelection(draft, Math.max(0, Math.min(cursor, draft.length())));
+    }
+
+    /**
+     * Adds the spaces that set a dictated phrase apart from the text around start and end. A
+     * space follows the phrase only before a letter or digit, so punctuation stays attached.
+     */
+    private String padDictatedText(CharSequence draft, int start, int end, String words) {
+        StringBuilder builder = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(draft.charAt(start - 1))) {
+            builder.append(' ');
+        }
+        builder.append(words);
+        if (end < draft.length() && Character.isLetterOrDigit(draft.charAt(end))) {
+            builder.append(' ');
+        }
+        return builder.toString();
     }
 
     /**
